The bitslice round tests pick their lanes with a bare getDeclaredFields on BitsliceState, which is fragile. Any static or compiler- or tool-injected field, such as the array a coverage agent adds, is treated as a lane. A static long would even be shared between the "full" and "single-lane" states. Private lanes fail with an access error. The field order is unspecified, so the same seed can give different states on different JVMs, although the test claims that failures repeat. The tests should cover exactly the instance fields, in a stable order, and should say clearly when a field is not a 64-bit word.

Today LANES is simply BitsliceState.class.getDeclaredFields(). Every helper in the test goes through that array. randomState calls setLong on each entry, words calls getLong on each, and the lane test writes single-bit values into each one. So the tests assume two things about BitsliceState. Every declared field must be a long that belongs to one instance. The order the reflection call returns must be good enough. Neither assumption is checked, and neither holds in general.

getDeclaredFields returns static fields as well as instance fields, plus synthetic ones. A coverage agent, for example, usually injects a private static synthetic array into instrumented classes. Running the suite under such a tool would make setLong throw IllegalAccessException, because the field is private. The failure would point at the reflection helpers rather than at any round. A hand-written static long on the state is worse, because it doesn't fail. randomState writes it once, then each single-lane state in eachBitPositionIsAnIndependentLane writes it again. That silently changes the value that the full-width state all reads as well. The comparison then mixes a static value with per-instance lanes, and the test means nothing for that field.

Private instance fields are a third problem. The test sits in the same package, so package-private lanes work. But if BitsliceState ever makes its words private, every test that reads or writes lanes errors with IllegalAccessException before a round runs.

Order matters too. The javadoc on LANES admits that the order is unspecified and argues that within one run index f is stable, which is true. But randomState hands the seed's successive nextLong values to fields in that order. Its comment promises that "a failure repeats on every run". Take two fields a and b with seed 1. If one JVM reports them as a, b, then a gets the first value. If another reports b, a, then b gets it. The state differs, so a lane failure seen on one machine may not show up on another. The reproducibility claim is only true if the order is fixed.

The fix is to build LANES from a small helper that walks getDeclaredFields. It skips anything static or synthetic and calls setAccessible(true) on what remains, so private lanes can be read and written. It then sorts the result by field name. Sorting by name is the simplest stable key that reflection gives. It also makes the assertion messages in the lane test, which already print LANES[f].getName(), line up with a predictable index. I keep it as an array, so randomState, words and the lane loop keep working unchanged and keep indexing the same way.

I considered filtering on type as well, keeping only long fields. That would hide a real problem, though. If someone adds an int counter or a long[] to BitsliceState, the rounds might depend on it and the tests would quietly ignore it. Instead, the helper keeps every instance field, and a new test asserts that each one has type long. Its message names the field, so a wrongly typed lane shows up as a clear assertion failure rather than an IllegalArgumentException deep inside setLong. The same test asserts that LANES is not empty. With no lanes, eachBitPositionIsAnIndependentLane would pass trivially. transformAdvancesTheSharedStateInPlace would compare "[]" with "[]" and fail confusingly. A direct "BitsliceState has no instance fields" message is clearer.

Edge cases. Excluding synthetic fields is safe, because the compiler never makes a real lane synthetic. Excluding statics is exactly right, because a round's state per instance cannot live in a static. setAccessible on fields of a plain classpath class succeeds. Sorting uses Comparator.comparing(Field::getName). Names are unique among one class's declared fields, so the order is total. The change needs imports for Modifier, ArrayList, List and Comparator, plus assertTrue for the emptiness check.

Comments have to follow the code. The file header says the tests go "over every field of BitsliceState". That becomes the instance fields, each of which must be a long. The javadoc on LANES now explains the filtering and the sorting, and why the sort makes the seed reproducible. That also makes the existing comment in randomState true.

What changes for the other tests is only which fields they touch and in what order, and the new order is stable. The three rounds, the null-state check and the two-transform check keep their assertions exactly as they are. None of them is loosened. They now run against the real lanes instead of whatever reflection happened to return.

@@ -1,28 +1,36 @@
 /*
- * Tests the three bitslice rounds through reflection over every field of BitsliceState. Calling
- * transform twice must change the shared state each time. Each of the 64 bit positions must evolve
- * as an independent lane. A round built over a null state must fail on its first transform rather
- * than at construction.
+ * Tests the three bitslice rounds through reflection over every instance field of BitsliceState,
+ * each of which must be a long. Calling transform twice must change the shared state each time.
+ * Each of the 64 bit positions must evolve as an independent lane. A round built over a null state
+ * must fail on its first transform rather than at construction.
  */
 package unnamed;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class BitsliceRoundTest {
 
     /**
-     * The order of getDeclaredFields is unspecified, but every read and write uses this one array,
-     * so index f names the same field throughout a run.
+     * The instance fields of BitsliceState, sorted by name. getDeclaredFields returns them in an
+     * unspecified order and also returns static and synthetic fields, such as those a coverage tool
+     * injects; those are not lanes of one state and are skipped. Sorting gives each value drawn from
+     * a seed to the same field on every JVM, and every read and write uses this one array, so index f
+     * names the same field throughout a run.
      */
-    private static final Field[] LANES = BitsliceState.class.getDeclaredFields();
+    private static final Field[] LANES = laneFields();
 
     interface Round {
         BlockTransform over(BitsliceState state);
@@ -32,6 +40,15 @@
      * Each constructor reference adapts a round's constructor taking BitsliceState to Round.over.
      */
     private static final Round[] ROUNDS = {BitsliceRound::new, BitsliceRound2::new, BitsliceRound3::new};
+
+    @Test
+    public void everyLaneIsA64BitWord() {
+        // Without lanes the other tests would pass or fail for no reason tied to the rounds.
+        assertTrue("BitsliceState has no instance fields", LANES.length > 0);
+        for (Field lane : LANES) {
+            assertEquals(lane.getName() + " is not a 64-lane word", long.class, lane.getType());
+        }
+    }
 
     @Test
     public void transformAdvancesTheSharedStateInPlace() throws Exception {
@@ -105,4 +122,18 @@
         }
         return words;
     }
+
+    private static Field[] laneFields() {
+        List<Field> lanes = new ArrayList<>();
+        for (Field field : BitsliceState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            // Lanes may be private; the test reads and writes them all the same.
+            field.setAccessible(true);
+            lanes.add(field);
+        }
+        lanes.sort(Comparator.comparing(Field::getName));
+        return lanes.toArray(new Field[0]);
+    }
 }
